When getLogo_4 or getLogo_5 picks an image, nothing records why. A default logo caused by a null url looks the same as one caused by an address without a known code, and an address holding more than one code is settled silently. Please make these two lookups leave a trace in the device log: which known codes the address holds, which check decided, and when the input is null. Ambiguous addresses should stand out. The address text itself should stay out of the log. Returned images must not change, and a null ip must still fail in getLogo_5.

getLogo_4 and getLogo_5 turn a server address into a drawable by looking for digit codes inside the string. getLogo_4 tests for 10049 first, then for 10071 or 10099, and otherwise falls through to logo_login. getLogo_5 tests only for 10049 and otherwise gives guanyu_app. Neither says anything about how it got there. The caller receives a bare integer, so once a wrong image is on screen the reason for it is already gone.

Three situations are hard to tell apart from outside. In getLogo_4 a null url and a url with no known code both end in logo_login, though the first hints at a setting that is not loaded and the second at an unexpected address. A url with both 10049 and 10071 gets logo_4 purely because that test runs first, which the comment there admits but nothing reports. In getLogo_5 a null ip goes straight into contains and throws, with no message saying which input is at fault.

I limit this to the two lookups whose result depends on the address. getLogo_3 returns dt from both branches, so a line about which code matched would explain nothing, and the comment on the lookup that returns logo_1 says the same of that one. The left sliding menu and the about screen both feed app.getComm_ip() into getLogo_4, so that is where a trace is most likely to be useful.

The text is built in one private helper, logLogoChoice, so both lookups report in the same shape. It takes the method name, the address and a short label for the deciding check. It scans the address for all three known codes, not only the one that matched, because the interesting cases are those where the codes present and the deciding check disagree. That also makes a difference between the lookups readable: an address with only 10071 is recognised by getLogo_4 but gets the default in getLogo_5, and the message then shows 10071 as found and default as the decider. The cost is that the codes now stand in an array as well as in the conditions, so a new code has to go into both; I put a comment on the array to say so. Rewriting the conditions to run off a table would avoid that, but it would touch the selection logic for the sake of a log line.

I use the platform's Log class, since these are drawable ids for Android screens and the device log is where someone would look. The level follows how odd the outcome is. One code found is ordinary and goes out at debug. No code is info, because a default logo may be perfectly right. More than one code is a warning, as the address is ambiguous. A null url in getLogo_4 is info too, since that method accepts null on purpose, while a null ip in getLogo_5 is an error because the call is about to fail.

I leave the address out of the messages and give only its length. It is a server address, and the device log gets copied into places where that does not belong. The codes and the length are enough to separate an empty setting, an address without a code and an ambiguous one, which is what the diagnosis needs.

Some concrete inputs show the effect. For "app10071", getLogo_4 today returns the image for 10071 in silence; with the new lines it returns the same image and logs at debug "getLogo_4: codes found [10071], address length 8, logo decided by 10071/10099". For "10049/10071" it returns logo_4 before and after, and now warns with "getLogo_4: codes found [10049, 10071], address length 11, logo decided by 10049". For "8080" the result stays logo_login, with an info line showing empty brackets, length 4 and default.

Null needs care because the helper calls contains on the address. getLogo_4 therefore logs the null case on its own and reaches the helper only inside its non-null block. In getLogo_5 the error line comes first and the existing contains call then throws the same NullPointerException as today; returning a default there instead would change what callers get. An empty string is safe in both: no code is found, the length is 0 and the default applies.

A test should pin the returned ids for each code, for both codes together, for no code and for a null url, plus the exception from getLogo_5 on null. On the log side it should check the warning for two codes and that the address text never appears in a message. Plain JVM tests will probably need a stand-in for the platform log class, which is worth checking against the project's test setup.

@@ -4,6 +4,8 @@
  * getLogo_4 accepts null input.
  */
 package com.util.staticclass;
+
+import android.util.Log;
 
 import com.quavazo.main.R;
 
@@ -36,6 +38,10 @@
 	public static final String trueFire = "121";	//真实火警
 	public static final String wubao = "122";		//误报
 	
+	private static final String TAG = "CommonConstant";
+	// Codes reported in the log; keep in step with the checks in getLogo_4 and getLogo_5.
+	private static final String[] LOGO_CODES = {"10049", "10071", "10099"};
+	
 	/**
 	 * Both branches return logo_1, so the result never depends on ip, but ip must still be
 	 * non-null because contains is called on it.
@@ -60,28 +66,65 @@
 		else return R.drawable.dt;
 	}
 	
+	/**
+	 * Logs which known codes address holds and which check decided the logo. address must be
+	 * non-null. Its text is kept out of the log, only the length is given.
+	 */
+	private static void logLogoChoice(String method, String address, String decidedBy){
+		StringBuilder found = new StringBuilder();
+		int count = 0;
+		for(String code : LOGO_CODES){
+			if(address.contains(code)){
+				if(count > 0)
+					found.append(", ");
+				found.append(code);
+				count++;
+			}
+		}
+		String message = method + ": codes found [" + found + "], address length "
+				+ address.length() + ", logo decided by " + decidedBy;
+		// More than one code makes the address ambiguous, so it should stand out.
+		if(count > 1)
+			Log.w(TAG, message);
+		else if(count == 0)
+			Log.i(TAG, message);
+		else Log.d(TAG, message);
+	}
+	
 	public static final int getLogo_4(String url){
 		
 		// A null url skips every check and falls through to logo_login.
+		if (url==null)
+			Log.i(TAG, "getLogo_4: url is null, logo decided by default");
 		if (url!=null) {
 			// Order matters: a url containing both "10049" and "10071" gets logo_4 because this
 			// test runs first.
-			if(url.contains("10049"))
+			if(url.contains("10049")) {
+				logLogoChoice("getLogo_4", url, "10049");
 				return R.drawable.logo_4;
-			else if(url.contains("10071") || url.contains("10099"))
+			} else if(url.contains("10071") || url.contains("10099")) {
+				logLogoChoice("getLogo_4", url, "10071/10099");
 				return R.drawable.login_zhongke;
+			}
+			logLogoChoice("getLogo_4", url, "default");
 		}
 	
 		return R.drawable.logo_login;
 	}
 	
 	/**
-	 * ip must be non-null; any ip without "10049" gets guanyu_app.
+	 * ip must be non-null; any ip without "10049" gets guanyu_app. A null ip is logged before
+	 * contains throws on it.
 	 */
 	public static final int getLogo_5(String ip){
-		if(ip.contains("10049"))
+		if(ip==null)
+			Log.e(TAG, "getLogo_5: ip is null, no logo can be chosen");
+		if(ip.contains("10049")) {
+			logLogoChoice("getLogo_5", ip, "10049");
 			return R.drawable.logo_5;
-		else return R.drawable.guanyu_app;
+		}
+		logLogoChoice("getLogo_5", ip, "default");
+		return R.drawable.guanyu_app;
 	}
 	
 }
